The check that decides whether to show the department picker fails when an organisation entry has no orgId. Such an entry raises a NullPointerException instead of getting an answer, even when its dataScope would have ruled the picker out anyway. An entry with no dataScope, by contrast, is simply told "no picker". Please make both cases behave alike: an entry with either value missing should not show the picker and should not break the screen that asks. Entries that carry both values must get the same answer as today, and passing no entry at all stays a caller error.

isShowDepartmentPicker answers a yes or no question about one UserOrg: it says yes when orgId is -1 and dataScope is 0. The expression starts with item.orgId==-1, and the comment above it admits that orgId is unboxed there and so must be non-null. With a null orgId that first comparison throws a NullPointerException, and the rest of the expression is never reached.

The two values are treated unevenly. For dataScope the method tests for null first and lets a missing value mean no. For orgId the same situation is turned into a precondition that every caller has to know about. I see no reason for the difference in the question itself: an entry whose id is unknown is not the entry with id -1, just as an entry whose scope is unknown has not been given scope 0. The right answer to "show the picker?" is no in both cases, and the method already has a way to say that.

Take an entry with orgId null and dataScope 1. Today the unboxing throws, although scope 1 alone would have settled the matter as no. Afterwards the id test finds null, yields false, and the method returns false. Take next an entry with orgId -1 and dataScope 0. Today both comparisons hold and the result is true, and the new conditions hold for the same values, so it stays true. An entry with orgId 12 gives false before and after, whatever its scope.

I could reorder the expression so that the scope is looked at first, which would spare the entry with scope 1. It would still throw for a null orgId with scope 0, so it only hides part of the problem. I could also leave the precondition and expect callers to check the id, but then the rule about what a missing id means would be repeated at each call, while the rule about a missing scope stays here. Catching the exception would be worse still, since it would also swallow a null item. Testing the id before comparing it is the smallest thing that settles every combination.

I want the two halves to read the same way, so that neither one slips back into being a hidden precondition. Each becomes a small private predicate that checks for presence and then compares, and the public method just joins them, id first as now. While there, I give the bare -1 and 0 names. The scope code belongs beside the dataScope field, whose comment already explains that 0 is company data permission. For -1 I only have its role in this method to go on, so its name says that it is the id tied to the picker and claims nothing more. These names stay private, because nothing outside this check needs them, and the account type constants keep their values and visibility.

A null item is a different case, and I leave it alone. A missing property is a gap in the data about an organisation; a missing organisation means that the caller has nothing to ask about. Returning false there would cover up a mistake in the calling code, so it keeps throwing as it does today. The comment has to change along with the behaviour, because its claim that orgId must be non-null becomes false. The new text says that a missing orgId or dataScope means no picker, and that item itself is still required.

Nothing changes for code that calls the method: the signature is the same, and every entry with both values present gets the result it gets now. The only visible difference is a false where an exception used to be. Restoring a session gives the user's own dataScope a fallback of 1, the personal code, so reading a missing entry scope as not company-wide is in keeping with that.

A test should pin down the combinations rather than just the crash. orgId null should give false with dataScope 0, with 1 and with null. orgId -1 should give true with 0 and false with 1 or null. Some ordinary id such as 12 should give false even with scope 0, and a null item should still raise a NullPointerException. The case that matters most is null with scope 0, since a fix that merely reordered the conditions would fail on exactly that one.

@@ -112,6 +112,11 @@
     public String legalPerson;//法人姓名
     public Integer dataScope;//0-公司数据权限 1-个人权限
 
+    /**
+     * The company code of dataScope. isShowDepartmentPicker compares the scope of a UserOrg with it.
+     */
+    private static final int DATA_SCOPE_COMPANY = 0;
+
     public String zhimaIdentityId;//芝麻信用前台账号ID
 
     public String zhimaName;//芝麻信用用户姓名   加密的
@@ -145,15 +150,34 @@
     public static final int SAAS = 3;
     public static final int OTHER = 7;
 
+    /**
+     * The orgId an entry must have for the department picker to be shown.
+     */
+    private static final int PICKER_ORG_ID = -1;
+
 
 
     /**
      * 判断是否要显示选择组件
+     * orgId 或 dataScope 缺失时不显示，item 本身不能为空
      */
     public static boolean isShowDepartmentPicker(UserOrg item){
-        // item and item.orgId must be non-null, because orgId is unboxed for the -1 check. A null
-        // dataScope returns false.
-        return item.orgId==-1 && item.dataScope != null && item.dataScope == 0;
+        return isPickerOrg(item) && isCompanyScope(item);
+    }
+
+    /**
+     * An entry without an orgId is not the picker entry. The null check must stay ahead of the
+     * comparison, which unboxes orgId.
+     */
+    private static boolean isPickerOrg(UserOrg item){
+        return item.orgId != null && item.orgId == PICKER_ORG_ID;
+    }
+
+    /**
+     * An entry without a dataScope has no company permission.
+     */
+    private static boolean isCompanyScope(UserOrg item){
+        return item.dataScope != null && item.dataScope == DATA_SCOPE_COMPANY;
     }
 
 }
